The NCM editor leaves no trace of its own when something goes wrong. If it cannot be built, if the NCM facade cannot be obtained or comes back null, or if the session is refused permission for an editing mode, nothing is recorded here, so support depends on whatever a caller does with the exception. We want each of these situations logged with enough context to tell them apart, including the editing mode for permission checks, with routine successes at a quiet level. Exceptions, return values and the permissions required must stay exactly as they are.

The editor has three points where its own work can fail: building the form, obtaining the facade, and checking the permission for a mode. In all three the present code lets the exception travel upward and says nothing. That is correct control flow, but anyone diagnosing a form that does not open has only what the caller chose to keep. Since BasicNCMServices simply returns a new NCMEditor, I doubt that much context is added at that level.

For construction, the constructor calls initComponents and then init, with no handler around either. A runtime exception from either call aborts the constructor. I want one record that says the NCM editor could not be built and carries the stack trace, which already identifies the failing step. Separate messages for each step inside init would mostly repeat that trace, so one handler around both calls is enough. It catches RuntimeException, because neither call forces the constructor to declare a checked one, and it rethrows the same object. Errors such as a missing class still pass through unlogged; I leave those to the platform's own reporting.

The facade method is a single return of a cast call to createFacade. It has two quiet outcomes worth separating. One is an exception, which its signature passes on as Exception. The other is a null result, which is returned as if all were well and would probably surface later as a null pointer far from here. I record the first at SEVERE with the throwable and the second at WARNING. The null is still returned, because turning it into an exception would change what the caller gets.

The permission check has four cases, each calling sessao.requerPermissao with the same NCM definition and a one-element array holding a different value. Logging inside every case would mean four copies of the same handler. Wrapping the whole switch in a try would work too, but it would mix the refusal handling with the choice of value and would also cover the branch that checks nothing. A small private method taking the session, the mode and the value keeps the call and both of its log messages together, and each case shrinks to naming its value.

Take DELETE with a session that lacks VALOR_EXCLUIR. Under the present lines requerPermissao presumably throws PermissionException, it leaves checkPermission, and nothing is logged. Under the new lines the same call is made with the same definition and the same single value, the record reads "NCM permission denied for mode DELETE: " followed by the exception's message, and the same exception object is thrown on. With the permission present, the method returns normally as before and a FINE record says that it was granted for mode DELETE.

The switch has no branch for other modes, and the comment there says that such a mode requires nothing. I keep that rule and add a default branch that only writes a FINE record, so a log at that level explains why no permission result appears. The comment needs a small correction, because other modes are now handled inside the switch. A null mode still fails at the switch itself, as it does today, since I do not touch that.

Levels matter because these methods probably run every time someone opens a record. Successes go to FINE, which the default java.util.logging configuration does not print. A refusal is an expected answer rather than a fault, so INFO without a stack trace suits it. The construction and facade failures are real faults and get SEVERE with the trace. A consequence is that a caller which also logs will show the same failure twice; I accept that, since the record here is the one that names the NCM editor.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the client has its own logging convention still has to be checked. In the permission messages I log the mode and not the PermissionValue, because I do not know how that type prints itself, and each listed mode maps to exactly one value anyway. The facade is logged by its class name for the same reason.

The new null test on the facade has to come before asking for its class, otherwise the diagnostics would themselves throw on the very case they should report. With a null result, the present line returns null silently; the new lines write the warning and then return null. With a real facade, the class name goes out at FINE and the same reference is returned.

A test should attach a handler to the logger named after the class and pin down both sides. A refused mode must give one INFO record containing that mode and the identical PermissionException. A facade failure must give one SEVERE record whose throwable is the one rethrown. A null facade must give one WARNING and still return null. For each of the four modes, the value passed to the session should be asserted too, since those calls now go through a shared method.

@@ -32,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -39,6 +41,11 @@
 
 public class NCMEditor extends BasicEntityEditor<NCM> {
 	/**
+	 * Failures are logged here and then rethrown unchanged. Routine successes go to FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NCMEditor.class.getName());
+
+	/**
 	 * Set in init and used by createEntityFacade to obtain the NCM facade.
 	 */
 	private NCMServices NCMServices;
@@ -46,8 +53,13 @@
 	public NCMEditor() {
 		// initComponents must run first, because init binds the fields it creates and would
 		// otherwise meet nulls.
-		initComponents();
-		init();
+		try {
+			initComponents();
+			init();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "The NCM editor could not be built", e);
+			throw e;
+		}
 	}
 
 	private void init() {
@@ -80,7 +92,18 @@
 
 	@Override
 	public EntityFacade<NCM> createEntityFacade() throws Exception {
-		return (EntityFacade<NCM>) NCMServices.createFacade();
+		try {
+			EntityFacade<NCM> facade = (EntityFacade<NCM>) NCMServices.createFacade();
+			if (facade == null) {
+				LOGGER.warning("The NCM services returned no facade");
+			} else {
+				LOGGER.log(Level.FINE, "NCM facade obtained: {0}", facade.getClass().getName());
+			}
+			return facade;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "The NCM facade could not be obtained", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -88,24 +111,39 @@
 			throws PermissionException {
 		Sessao sessao = Services.getService(LoginServices.class).getSessao();
 		// Each of the four listed modes requires its own permission value on the NCM definition of
-		// the current session. A mode outside the switch requires nothing here.
+		// the current session. Any other mode requires nothing here and is only logged.
 		switch (mode) {
 		case VIEW:
-			sessao.requerPermissao(DefinicoesDePermissao.NCM,
-					new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
+			requerPermissaoNCM(sessao, mode, DefinicoesDePermissao.VALOR_VISUALIZAR);
 			break;
 		case INSERT:
-			sessao.requerPermissao(DefinicoesDePermissao.NCM,
-					new PermissionValue[] { DefinicoesDePermissao.VALOR_INCLUIR });
+			requerPermissaoNCM(sessao, mode, DefinicoesDePermissao.VALOR_INCLUIR);
 			break;
 		case EDIT:
-			sessao.requerPermissao(DefinicoesDePermissao.NCM,
-					new PermissionValue[] { DefinicoesDePermissao.VALOR_EDITAR });
+			requerPermissaoNCM(sessao, mode, DefinicoesDePermissao.VALOR_EDITAR);
 			break;
 		case DELETE:
-			sessao.requerPermissao(DefinicoesDePermissao.NCM,
-					new PermissionValue[] { DefinicoesDePermissao.VALOR_EXCLUIR });
-			break;
+			requerPermissaoNCM(sessao, mode, DefinicoesDePermissao.VALOR_EXCLUIR);
+			break;
+		default:
+			LOGGER.log(Level.FINE, "Mode {0} requires no NCM permission in this editor", mode);
+			break;
+		}
+	}
+
+	/**
+	 * Requires one permission value on the NCM definition and logs the outcome together with the
+	 * editing mode that asked for it. A refusal is rethrown as it came.
+	 */
+	private void requerPermissaoNCM(Sessao sessao, EntityEditingMode mode, PermissionValue valor)
+			throws PermissionException {
+		try {
+			sessao.requerPermissao(DefinicoesDePermissao.NCM, new PermissionValue[] { valor });
+			LOGGER.log(Level.FINE, "NCM permission granted for mode {0}", mode);
+		} catch (PermissionException e) {
+			LOGGER.log(Level.INFO, "NCM permission denied for mode {0}: {1}",
+					new Object[] { mode, e.getMessage() });
+			throw e;
 		}
 	}
 
